The withdrawal tests check the amount screen's refusals unevenly. Grade income gets all three: protocol not accepted, below the minimum, above the balance. Invitation income only gets the above-balance one, and neither test tries a sales row. Nothing pins down that exactly 10.00 is accepted. Tests must also untick the protocol by hand between attempts, which is easy to forget. Please cover the same refusals for sales and invitation income, check that refused attempts leave no record, cover the exact minimum, and let a test state the refusal it expects without tracking the tick itself.

The `withdraw` helper types an amount, taps the agree icon when `agree` is true, and taps the submit view. It says nothing about the outcome, so every test that expects a refusal has to read `toast()` on its own. The helper's KDoc also admits the awkward part: the icon toggles, so a second agreeing call on the same screen turns the agreement off unless the test taps the icon in between.

That burden shows up in two tests. The grade limits test taps `iv_choose_to_agree_protocol` by hand between 9.5 and 200.01, and the invitation test does the same between 80.01 and 50. Each tap needs a comment to justify it. Because every further refusal costs another such tap, cases are easily left out: the invitation test only tries an amount over the balance, and neither of these two tests tries a sales row.

The invitation screen makes the trap concrete. Its balance is ￥80.00. Today `withdraw(withdraw, "80.01")` turns the icon on and is refused, then the manual tap turns it off, and `withdraw(withdraw, "50")` turns it on again and goes through. Without that manual tap, the call with 50 would turn the agreement off, and the screen would probably answer with the protocol message instead of finishing. The test would then fail in a wait, far from the real cause.

I want the helper to own this, so I give it an optional `refusal` message that defaults to null. With null it does what it does now: type, tap if agreed, submit, return. With a message it also checks the answer, checks that the screen is still open, and flips the icon back if it flipped it on. In the same example, 80.01 is then refused and leaves the icon off, so the following 50 turns it on and is sent with no extra tap in the test.

An alternative is to make `agree` mean a desired state rather than a tap. That would need a way to read whether the icon is currently on, and the helper has nothing for that; I would have to rely on a drawable or a field of the activity. Undoing the helper's own tap needs no such knowledge. A separate function for refused attempts is also possible, but it would repeat the same three steps, and a default argument keeps the existing calls compiling unchanged.

Comparing `toast()` alone has a weak spot. It returns the latest toast, so if two attempts in a row expect the same message, a second attempt that shows nothing would still pass on the first one's toast. I therefore take `ShadowToast.shownToastCount()` just before the submit tap and require it to have grown afterwards. I ask for growth rather than exactly one more, because a toast from some other source should not break the check. Where consecutive messages differ, the equality check already catches a silent attempt, so the count only matters for repeats.

The three messages are now needed in several tests, so I name them once beside the helper as `notAgreed`, `belowMinimum` and `aboveBalance`. Their texts are the ones the grade test already expects. I assume the sales and invitation screens use the same wording. For the amount over the balance, the invitation test already shows that they do; for the other two messages this is probable, since the grade and invitation flows appear to share one amount screen.

In the grade limits test the three attempts stay the same: 120 without agreement, 9.5, and 200.01. The check on `withdraw/addOneHigherWithdraw` stays too. One detail changes: after the last refusal the icon is now off, where before it was left on. The next step taps the protocol link, and that link probably works whatever the icon's state is, since reading the protocol comes before accepting it.

The lower bound deserves its own case. The message says at least 10.00, and 9.5 is far enough below that a check demanding more than 10 would pass unnoticed. On the grade screen, 9.99 must be refused and 10 must be sent. Starting from a balance of 200, that leaves 190 in `can_withdraw` and 10 in `verify_withdraw`. Those two figures also show that the 9.99 attempt moved nothing, because otherwise they would be off by that amount.

For sales income I use the row whose page text is ￥50.00/￥0.00, because with nothing under review its limit is unambiguous. Without agreement, 50 is refused; 9.5 and 9.99 both give the minimum message, which is exactly the repeat the toast count guards against; 50.01 is one cent over. After those four attempts the number of rows in `withdraws` must be unchanged. Then 10 is sent, the number grows by one, and the new row's `num` is 9.4, which is 10 less the 6% fee.

The invitation test gets the two missing refusals next to 80.01, with the number of `inviteWithdraws` rows compared before and after them. Once 50 has gone through, that number must have grown by exactly one before the last record is examined. This makes the existing comparison of the last record stronger, since it now has to be the only one this screen produced. The balances checked on the job, 30 and 50, stay as they are.

One limit remains. The row counts after refusals are read straight after the taps, so a request still on its way at that moment would be missed by the first comparison. The later check for exactly one more row covers most of that gap, as a stray record would normally have arrived by the time the accepted withdrawal closes the screen. I think that is enough here, and a fixed delay would only slow the tests down.

@@ -301,15 +301,28 @@
     }
 
     /**
-     * The agree icon toggles: each call with agree = true flips it. A test that calls this twice
-     * with agreement taps the icon once in between, so the second call turns it back on rather
-     * than off.
-     */
-    private fun withdraw(screen: Activity, amount: String, agree: Boolean = true) {
+     * The agree icon toggles: each call with agree = true flips it. With a [refusal] the screen
+     * must answer with that message and stay open, and the icon is flipped back afterwards, so
+     * that the next call finds it as this one did.
+     */
+    private fun withdraw(screen: Activity, amount: String, agree: Boolean = true, refusal: String? = null) {
+        val agreeIcon = screen.findViewById<View>(R.id.iv_choose_to_agree_protocol)
         screen.findViewById<EditText>(R.id.edt_money_apply_to_withdraw).setText(amount)
-        if (agree) screen.findViewById<View>(R.id.iv_choose_to_agree_protocol).performClick()
+        if (agree) agreeIcon.performClick()
+        val toasts = ShadowToast.shownToastCount()
         screen.findViewById<View>(R.id.tv_to_apply_verify_withdraw).performClick()
-    }
+        if (refusal == null) return
+        // A new toast is required, since the latest one may be left from an earlier refusal.
+        assertTrue("a toast refusing $amount", ShadowToast.shownToastCount() > toasts)
+        assertEquals(refusal, toast())
+        assertFalse(screen.isFinishing)
+        if (agree) agreeIcon.performClick()
+    }
+
+    // What the amount screen answers to a withdrawal it refuses.
+    private val notAgreed = "请先同意示例商城用户提现协议~"
+    private val belowMinimum = "提现金额至少为10.00元~"
+    private val aboveBalance = "金额超过可剩余提现数额,不可提现~"
 
     @Test
     fun withdrawingGradeAndSalesIncomeLowersTheBalanceAndListsTheRecord() {
@@ -355,22 +368,32 @@
     }
 
     @Test
+    fun aWithdrawalOfExactlyTheMinimumIsSent() {
+        val income = incomeScreen()
+        waitUntil("the grade income") { page(income, R.id.vp_my_income, 1).contains("￥200.00") }
+        pageView(income, R.id.vp_my_income, 1).findViewById<View>(R.id.tv_to_withdraw).performClick()
+        val grade = next(income)
+        withdraw(grade, "9.99", refusal = belowMinimum)
+        withdraw(grade, "10")
+        waitUntil("the grade withdrawal") { grade.isFinishing }
+        val g = server.table("gradeIncomes").first { it.get("userId").asInt == 1 }
+        // Only the 10 left the balance of 200; the refused 9.99 moved nothing.
+        assertEquals(190.0, g.get("can_withdraw").asDouble, 0.001)
+        assertEquals(10.0, g.get("verify_withdraw").asDouble, 0.001)
+    }
+
+    @Test
     fun aWithdrawalBelowTheMinimumAboveTheBalanceOrWithoutTheProtocolIsNotSent() {
         val income = incomeScreen()
         waitUntil("the grade income") { page(income, R.id.vp_my_income, 1).contains("￥200.00") }
         pageView(income, R.id.vp_my_income, 1).findViewById<View>(R.id.tv_to_withdraw).performClick()
         val grade = next(income)
-        withdraw(grade, "120", agree = false)
         // With the icon not tapped, the protocol check comes before any amount check.
-        assertEquals("请先同意示例商城用户提现协议~", toast())
-        withdraw(grade, "9.5")
-        // 9.5 is under the 10.00 minimum; this call also turned the agree icon on.
-        assertEquals("提现金额至少为10.00元~", toast())
-        // Turns the icon off, so the next call's own tap turns it back on.
-        grade.findViewById<View>(R.id.iv_choose_to_agree_protocol).performClick()
-        withdraw(grade, "200.01")
+        withdraw(grade, "120", agree = false, refusal = notAgreed)
+        // 9.5 is under the 10.00 minimum.
+        withdraw(grade, "9.5", refusal = belowMinimum)
         // 200.01 exceeds the 200.00 balance by one cent and is refused.
-        assertEquals("金额超过可剩余提现数额,不可提现~", toast())
+        withdraw(grade, "200.01", refusal = aboveBalance)
         // None of the three refused attempts reached the server.
         assertTrue(requests("withdraw/addOneHigherWithdraw").isEmpty())
         // The screen stays open after refusals, so the user can correct the amount.
@@ -383,6 +406,26 @@
         // The protocol text is loaded with loadDataWithBaseURL, so the check reads the data of the
         // last such call.
         waitUntil("the protocol") { page.lastLoadDataWithBaseURL?.data?.startsWith("提现金额至少10元") == true }
+    }
+
+    @Test
+    fun aSalesWithdrawalOutsideTheLimitsLeavesNoRecordAndOneWithinThemLeavesOne() {
+        val income = incomeScreen()
+        waitUntil("the sales income") { page(income, R.id.vp_my_income, 0).contains("￥50.00/￥0.00") }
+        row(pageView(income, R.id.vp_my_income, 0), "氨基酸洁面乳").findViewById<View>(R.id.tv_to_withdraw).performClick()
+        val sales = next(income)
+        val recorded = server.table("withdraws").count()
+        withdraw(sales, "50", agree = false, refusal = notAgreed)
+        withdraw(sales, "9.5", refusal = belowMinimum)
+        withdraw(sales, "9.99", refusal = belowMinimum)
+        // One cent over the 50.00 that the row offers.
+        withdraw(sales, "50.01", refusal = aboveBalance)
+        assertEquals(recorded, server.table("withdraws").count())
+        withdraw(sales, "10")
+        waitUntil("the sales withdrawal") { sales.isFinishing }
+        assertEquals(recorded + 1, server.table("withdraws").count())
+        // 10 less the 6% fee.
+        assertEquals(9.4, server.table("withdraws").last().get("num").asDouble, 0.001)
     }
 
     @Test
@@ -451,17 +494,20 @@
         val withdraw = next(income) as ToWithdrawMoneyActivity
         // The amount screen carries the invitee row's 80.00 balance.
         assertEquals("￥80.00", withdraw.findViewById<TextView>(R.id.tv_can_withdraw).text.toString())
-        // 80.01 is one cent over the balance; this call also turned the agree icon on.
-        withdraw(withdraw, "80.01")
-        assertEquals("金额超过可剩余提现数额,不可提现~", toast())
-        // Turns the icon off so the next call's tap leaves it on.
-        withdraw.findViewById<View>(R.id.iv_choose_to_agree_protocol).performClick()
+        val recorded = server.table("inviteWithdraws").count()
+        withdraw(withdraw, "50", agree = false, refusal = notAgreed)
+        withdraw(withdraw, "9.99", refusal = belowMinimum)
+        // 80.01 is one cent over the balance.
+        withdraw(withdraw, "80.01", refusal = aboveBalance)
+        assertEquals(recorded, server.table("inviteWithdraws").count())
         withdraw(withdraw, "50")
         waitUntil("the invitation withdrawal") { withdraw.isFinishing }
         // Seeded job 12001 is the one the row shows: 80 minus 50 leaves 30 withdrawable, 50 under
         // review.
         val job = server.table("inviteJobs").first { it.get("id").asInt == 12001 }
         assertEquals(listOf(30.0, 50.0), listOf(job.get("canWithdraw").asDouble, job.get("verifyWithdraw").asDouble))
+        // Only the accepted attempt left a record.
+        assertEquals(recorded + 1, server.table("inviteWithdraws").count())
         val record = server.table("inviteWithdraws").last()
         // Values are compared via asString, so 50.0 must read "50.0"; num 47.0 is 50 less the 6%
         // fee.
